The LiveData returned for an API call keeps its request running after every observer has gone. When a screen is closed or sent to the background mid-request, the network call finishes anyway and its result is posted to nobody. I'd like an opt-in way to cancel an unfinished request when the LiveData loses its last observer, and to run it again when someone observes it next. Existing setups should behave exactly as they do now.

Right now the adapter's LiveData enqueues the Retrofit call the first time `onActive` runs. An `AtomicBoolean` called `started` guards this, and nothing ever resets it. There is no `onInactive` override, so once the call is enqueued it runs to completion whatever happens to the observers. For a screen that goes away while a slow request is still loading, the request keeps its connection and its parsing work, and then posts a value that no one will read. The factory has no constructor and no settings, so a caller cannot choose anything else.

I want this to be an option on the factory, not a new default. The app module and both test setups build the factory with the no-argument constructor and probably rely on the current "run once, post once" behaviour. So the no-argument constructor stays and delegates to a new constructor that takes a boolean `cancelWhenInactive`, passing `false`. The flag goes from `get` into the adapter, and the LiveData reads it there. I considered cancelling and simply leaving the LiveData empty. That would strand an observer that comes back later, because a Retrofit `Call` can be executed only once. So after a cancellation I clear `started`, and the next activation enqueues `current.clone()` once `isExecuted()` reports that the original has been used.

Cancelling has a side effect that has to be handled. Retrofit reports a cancelled call through `onFailure` with an I/O exception. Left alone, that would post an error `ApiResponse` that looks like a real network failure. Both callbacks therefore check `call.isCanceled()` on the call they were given and post nothing when it is set. That same check covers a narrow race. If a response arrives just as the observer leaves, the cancelled attempt's result is dropped and the retry on the next activation supplies the value, so at most one value comes from a live attempt. A `finished` flag is set only when a value is posted. `onInactive` cancels only when the option is on, the call has started, and nothing has been posted yet, so a call that has already completed is never run again. When the option is off, nothing ever cancels the call, `isCanceled()` stays false, and the callbacks post exactly what they post today.

Two examples. Suppose an observer is removed while its request is still pending. Today the request completes and one `ApiResponse` is posted with no one listening. With `cancelWhenInactive` true, the call is cancelled, nothing is posted, and when an observer attaches again a clone is enqueued and its single `ApiResponse` is delivered. Now suppose an observer leaves after the reply has been posted. Under both settings nothing is cancelled and a returning observer gets the stored value with no new request.

A test against a mock server should pin several things. With the option on, a delayed response must never reach a removed observer, and re-observing must issue a second request and deliver its result. With the option off, only one request should ever be issued. The class comment also has to say that a call can now be restarted.

@@ -23,9 +23,25 @@
 /**
  * Lets AZApiService methods return LiveData<ApiResponse<T>>; other return types are left to
  * Retrofit. The call starts once, when the LiveData first gets an active observer, and posts one
- * ApiResponse: the reply, or the failure.
+ * ApiResponse: the reply, or the failure. Optionally, a call still in flight is cancelled when the
+ * LiveData loses its last active observer and is run again on the next activation.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean cancelWhenInactive;
+
+    /** Keeps a started call running when the LiveData loses its observers. */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param cancelWhenInactive cancel an unfinished call when the LiveData loses its last
+     *                           active observer, and start it again on the next activation
+     */
+    public LiveDataCallAdapterFactory(boolean cancelWhenInactive) {
+        this.cancelWhenInactive = cancelWhenInactive;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -43,14 +59,17 @@
             throw new IllegalArgumentException("ApiResponse must be parameterized");
         }
         // User becomes the response type that Retrofit's converter decodes the body into.
-        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType));
+        return new LiveDataCallAdapter<>(getParameterUpperBound(0, (ParameterizedType) observableType),
+                cancelWhenInactive);
     }
 
     private static class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ApiResponse<R>>> {
         private final Type responseType;
+        private final boolean cancelWhenInactive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean cancelWhenInactive) {
             this.responseType = responseType;
+            this.cancelWhenInactive = cancelWhenInactive;
         }
 
         @Override
@@ -62,17 +81,28 @@
         public LiveData<ApiResponse<R>> adapt(Call<R> call) {
             return new LiveData<ApiResponse<R>>() {
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                private final AtomicBoolean finished = new AtomicBoolean(false);
+                private Call<R> current = call;
 
                 @Override
                 protected void onActive() {
                     super.onActive();
-                    // Only the first activation enqueues. Later observers, or a return from the
-                    // background, get the value already posted, and a Retrofit Call can be
-                    // executed only once.
+                    // Only the first activation enqueues, unless an earlier attempt was cancelled
+                    // while inactive. Later observers, or a return from the background, get the
+                    // value already posted. A Retrofit Call can be executed only once, so a
+                    // restart runs on a clone.
                     if (started.compareAndSet(false, true)) {
-                        call.enqueue(new Callback<R>() {
+                        if (current.isExecuted()) {
+                            current = current.clone();
+                        }
+                        current.enqueue(new Callback<R>() {
                             @Override
                             public void onResponse(Call<R> call, Response<R> response) {
+                                // A cancelled attempt posts nothing; the next activation restarts.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                finished.set(true);
                                 // Any HTTP status, error codes included, arrives here, and
                                 // ApiResponse carries it. postValue may be called from any thread.
                                 postValue(new ApiResponse<>(response));
@@ -80,6 +110,10 @@
 
                             @Override
                             public void onFailure(Call<R> call, Throwable throwable) {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
+                                finished.set(true);
                                 // Network or conversion failures arrive here as a Throwable
                                 // instead of a response.
                                 postValue(new ApiResponse<R>(throwable));
@@ -87,6 +121,15 @@
                         });
                     }
                 }
+
+                @Override
+                protected void onInactive() {
+                    super.onInactive();
+                    if (cancelWhenInactive && started.get() && !finished.get()) {
+                        current.cancel();
+                        started.set(false);
+                    }
+                }
             };
         }
     }
